When one of these input-rule checks goes wrong, the failure says little. If a tap on a dialog button shows no toast at all, the test can still read the toast from an earlier tap, and the comparison then fails with a confusing message or even passes. If a dialog never opens, the test dies with a bare null pointer. Most assertions also carry no message, so a failure does not say which value or which field was being checked. Each failure should name the button, field or value involved, and a silent tap should never be mistaken for a refusal.

The test drives the plat register activity and two VnBh dialogs and checks the error label or toast each validation rule produces. For the dialogs, everything runs through two helpers. `fill` looks up a view by id name, casts it to `TextView` and sets its text. `tap` clicks a view, drains the looper with `EwScreens.idle()` and returns `ShadowToast.getTextOfLatestToast()`. The header comment claims that this makes each assertion see the message from that very tap, and that is where the weak spot lies.

Draining the looper does let a toast posted by the click appear before it is read. But if the click shows no toast at all, `getTextOfLatestToast()` still returns whatever the previous tap produced. Take the VnBh register sequence. The first tap with account "abcde" yields the account length message. The second tap, with a 21-character account, compares against the same string. If the dialog stopped validating the long account and showed nothing, `tap` would hand back the account length text left over from the first tap, and the assertion would pass. The test would then pass even though the 21-character case is no longer refused. The same applies to the email loop in the real-name test, where all four bad values expect the same `ew_vn_bh_err_email_invalid` text. After the first refusal, a dialog that silently accepted "ann@mail" would look identical to one that refused it.

The fix I want is for `tap` to notice when a click shows no new toast. Robolectric's `ShadowToast` exposes `shownToastCount()`, the number of toasts shown so far in the test. I record it before `performClick()` and compare after `idle()`. If the count did not move, I fail with a message that names the button id and quotes the last toast text, so the report reads something like: tapping ew_register_btn showed no toast; the last one was "…". With the current lines, the 21-character case in that scenario passes silently. With the new lines, it fails and names `ew_register_btn`.

I considered calling `ShadowToast.reset()` before each click instead. Then a silent tap would make `getTextOfLatestToast()` return null, and the assertion would fail with "expected <message> but was <null>". That would also catch the stale case, but the failure would not say which button was tapped or that no toast was shown at all. It would also discard toast history that nothing else here needs cleared. Counting keeps the history and gives a failure that explains itself, so I prefer it.

The second weak spot is how the dialogs are obtained. Both dialog tests call `show`, then `EwScreens.idle()`, then `ShadowDialog.getLatestDialog()`, and hand the result straight to `fill`. If `show` returned without opening anything, `getLatestDialog()` gives null, and the first `fill` dies inside `EwScreens.view` with an exception that says nothing about the dialog never opening. I pull those lines into one helper that idles, takes the latest dialog, fails with "<what> opened no dialog" when it is null, and asserts that the dialog is showing. The caller passes a short label such as "VnBhRegisterDialog.show". Both call sites already idle before reading the dialog, so moving the idle into the helper keeps the order the same.

The isShowing check is a new, stricter check rather than a loosened one. A dialog that was built but dismissed before the test types into it would make every later toast comparison meaningless, and it is better to say so directly. Each Robolectric test starts with fresh shadow state, so `getLatestDialog()` cannot pick up a dialog from another test method. Within one test, the dialog from that test's own `show` call is the only one.

`fill` casts blindly. If an id name is mistyped in the test, or the layout renames a field, the failure is a null pointer or a class cast exception from deep in the helper. I hold the looked-up view in a plain `Object`, check `instanceof TextView`, and fail with "no text field <idName> in the dialog, found <view>" otherwise. Because the result goes through `Object`, this compiles whatever reference type `EwScreens.view` returns, since the existing cast already shows it can be a `TextView`. A null result also fails the instanceof test and gets the same readable message.

Then the assertions themselves. The register test's format loop already passes `bad` as the assertion message, and the email loop does the same. The VnBh register sequence, the final assertions of the register test and the last email assertion have no message. When the register test's closing pair fails, JUnit only reports `expected:<> but was:<…>`, and the reader cannot tell whether the format label or the confirmation label misbehaved. I give the format-label check the message "format label for abc123". I give the confirmation check "confirmation label for abc123 against abc124". The expected values and the fields read stay exactly as they are.

In the VnBh register sequence, each assertion gets a message naming the input under test: "account abcde (5 characters)", "account of 21 characters", "password 12345 (5 characters)", "confirmation 123457 against 123456", and for the last step "all fields valid, terms unticked". These follow from the literals in the lines. "abcdefghijklmnopqrstu" is 21 letters and "12345" is five digits. The closing email assertion gets "email ann@mail.test", which matches the style of the loop above it, where the bad value is the message.

I have to keep every existing check. Nothing is dropped or loosened. Expected strings still come from `string(...)`, fields are read through `text(register, ...)` or `tap`, and the order of steps is unchanged. The only stricter behaviours are the new failures for a silent tap, a missing or hidden dialog and a missing text field. Each of them turns a misleading pass or an opaque crash into a named failure.

The header comment says `tap` returns the newest toast text "so each assertion sees the message from that very tap". That was not quite true, because a silent tap returned an older toast. With the count check it becomes true, since `tap` now fails when no new toast appears. I change the sentence to say so. The `tap` Javadoc gets the same clarification. The inline comment about draining the looper stays accurate and stays.

New imports are `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static `assertEquals` import. `ShadowDialog` and `ShadowToast` are already imported, and `shownToastCount()` lives on the latter. No names outside the private helpers change. `fill` and `tap` keep their signatures, and the test method names stay, so nothing elsewhere is affected.

What should these checks pin down? A tap must produce its own toast. The dialog under test must actually be open. Every typed field must exist as a text field. Any comparison that fails must say which input it was about. Under the present lines, a regression where the VnBh register dialog stops refusing long accounts passes. Under the new lines it fails at the second tap, naming `ew_register_btn` and quoting the account-length text left over from the first tap.

@@ -3,8 +3,9 @@
  * and tapping buttons, and checks the error label or toast that each validation rule produces.
  * setUp starts the EwScreens helpers and builds a bare host Activity, and the dialog tests show
  * their dialogs on it. The register test builds its own activity instead. The dialog tests read
- * results through tap, which clicks, drains the looper and returns the newest toast text, so each
- * assertion sees the message from that very tap.
+ * results through tap, which clicks, drains the looper and returns the newest toast text, failing
+ * with the button's name when the tap shows no new toast, so each assertion sees the message from
+ * that very tap and never one an earlier tap left behind.
  */
 package com.ew.intl.ui;
 
@@ -13,6 +14,8 @@
 import static com.ew.intl.ui.EwScreens.text;
 import static com.ew.intl.ui.EwScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -46,16 +49,39 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static void fill(Dialog dialog, String idName, String text) {
-        ((TextView) EwScreens.view(dialog, idName)).setText(text);
+    /** Answers the dialog the last show call opened, failing with the given name if none is showing. */
+    private static Dialog latestDialog(String what) {
+        EwScreens.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail(what + " opened no dialog");
+        }
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
-    /** Taps the button and answers the toast it shows. */
+    private static void fill(Dialog dialog, String idName, String text) {
+        Object field = EwScreens.view(dialog, idName);
+        if (!(field instanceof TextView)) {
+            fail("no text field " + idName + " in the dialog, found " + field);
+        }
+        ((TextView) field).setText(text);
+    }
+
+    /**
+     * Taps the button and answers the toast it shows. Fails, naming the button, when the tap
+     * shows no new toast, so a silent tap cannot pass on the text an earlier tap left behind.
+     */
     private static String tap(Dialog dialog, String idName) {
+        int before = ShadowToast.shownToastCount();
         EwScreens.view(dialog, idName).performClick();
         // Draining the looper first lets a posted toast appear; without it, getTextOfLatestToast
         // could still return the toast from an earlier tap.
         EwScreens.idle();
+        if (ShadowToast.shownToastCount() == before) {
+            fail("tapping " + idName + " showed no toast; the last one was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -79,39 +105,43 @@
         click(register, "ew_submit_btn");
         // abc123 meets the format rule, so the format label must be empty while the confirmation
         // label reports the mismatch with abc124.
-        assertEquals("", text(register, "ew_psw_error_tv"));
-        assertEquals(string("ew_error_psw_confirm_not_match"), text(register, "ew_psw_confirm_error_tv"));
+        assertEquals("format label for abc123", "", text(register, "ew_psw_error_tv"));
+        assertEquals("confirmation label for abc123 against abc124",
+                string("ew_error_psw_confirm_not_match"), text(register, "ew_psw_confirm_error_tv"));
     }
 
     @Test
     public void vnRegisterChecksAccountAndPasswordLengthAndTheConfirmation() {
         VnBhRegisterDialog.show(host, true, null);
-        EwScreens.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("VnBhRegisterDialog.show");
         // The account length is probed from both sides: 5 and 21 characters both give the length
         // error, and the 6 characters below pass, since the error then moves on to the password.
         fill(dialog, "ew_account_et", "abcde");
-        assertEquals(string("ew_vn_bh_err_account_length"), tap(dialog, "ew_register_btn"));
+        assertEquals("account abcde (5 characters)",
+                string("ew_vn_bh_err_account_length"), tap(dialog, "ew_register_btn"));
         fill(dialog, "ew_account_et", "abcdefghijklmnopqrstu");
-        assertEquals(string("ew_vn_bh_err_account_length"), tap(dialog, "ew_register_btn"));
+        assertEquals("account of 21 characters",
+                string("ew_vn_bh_err_account_length"), tap(dialog, "ew_register_btn"));
         fill(dialog, "ew_account_et", "abcdef");
         fill(dialog, "ew_psw_et", "12345");
-        assertEquals(string("ew_vn_bh_err_psw_length"), tap(dialog, "ew_register_btn"));
+        assertEquals("password 12345 (5 characters)",
+                string("ew_vn_bh_err_psw_length"), tap(dialog, "ew_register_btn"));
         fill(dialog, "ew_psw_et", "123456");
         fill(dialog, "ew_psw_confirm_et", "123457");
         // Once the lengths pass, 123457 against 123456 must give the confirmation error.
-        assertEquals(string("ew_vn_bh_err_confirm_psw_invalid"), tap(dialog, "ew_register_btn"));
+        assertEquals("confirmation 123457 against 123456",
+                string("ew_vn_bh_err_confirm_psw_invalid"), tap(dialog, "ew_register_btn"));
         fill(dialog, "ew_psw_confirm_et", "123456");
         // With every field valid, the remaining refusal is ew_vn_bh_err_ua_uncheck, because this
         // test never ticks anything; so the field checks run before that one.
-        assertEquals(string("ew_vn_bh_err_ua_uncheck"), tap(dialog, "ew_register_btn"));
+        assertEquals("all fields valid, terms unticked",
+                string("ew_vn_bh_err_ua_uncheck"), tap(dialog, "ew_register_btn"));
     }
 
     @Test
     public void realNameFormRefusesAMalformedEmail() {
         VnBhAuthDialog.show(host, null);
-        EwScreens.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("VnBhAuthDialog.show");
         fill(dialog, "ew_name_et", "Ann");
         // The email must be refused when it has no @, nothing after the @, no dot in the domain,
         // or a space in the local part.
@@ -122,6 +152,7 @@
         fill(dialog, "ew_email_et", "ann@mail.test");
         // A well-formed email moves the refusal on to the empty phone field, which shows that the
         // email check passed.
-        assertEquals(string("ew_vn_bh_err_phone_empty"), tap(dialog, "ew_submit_btn"));
+        assertEquals("email ann@mail.test",
+                string("ew_vn_bh_err_phone_empty"), tap(dialog, "ew_submit_btn"));
     }
 }
